Every Error and Warn line is written twice: once to its own error or warn file and once more to the normal log. Apps that watch the error and warn files on their own end up with a normal log full of duplicates, and it grows faster toward the size limit. Logging should offer a way to keep Error and Warn lines out of the normal log. The current behaviour stays the default.

In `saveLogInfo`, the part after the synchronized block builds one line of the form "<recordTime> <LEVEL> --> <msg>". For Error it writes that line to `errorLogFile`, and for Warn to `warnLogFile`. Then it always writes the same line to `logFile` and returns the result of that last write. So mirroring into the normal log is fixed, and the result of the error or warn write is thrown away. Nothing lets a caller turn the mirroring off. Anyone who only wants plain and info traffic in the normal log has to live with the duplicates. This also eats into the normal file's budget under `logFileMaxSize`. Only the lock section's normal-level branch rotates that file, so mirrored Error lines add to it without any size check at all.

I want a single instance option, `mirrorToNormalLog`, with a getter and a setter, that defaults to true so nothing changes for current callers. The option belongs on the instance next to `logFileMaxSize`, not as a new `init` parameter. The existing `init()` is already called in the program, and the setting can reasonably change at runtime without rebuilding paths. The flag is read outside the lock, and log writing probably happens on the `LogRunnableTask` thread, so I make it volatile to be sure that thread sees a change.

When mirroring is off, the method has to return something meaningful. Today the boolean only reflects the normal-log write. When there is no normal-log write, returning the result of the error or warn write is the only sensible choice, and I note this on the setter. While I am at it, I build the formatted line once instead of three times. The text stays the same in every case. The comment above the block currently says Error and Warn lines are also written to the normal log and that the return value reflects only that write. That is no longer always true, so I reword it to describe both modes.

Take an Error message at "12:00" with text "x". With the default, the line "12:00 Error --> x" goes to both the error file and the normal file, and the method returns whether the normal write succeeded. This is exactly today's behaviour. With mirroring off, the line goes only to the error file, and the return value is that write's outcome. An Info message goes only to `logFile` in either mode. The synchronized rotation logic does not change. It already rotates only the file for the message's own level, so turning mirroring off causes no missed rotation.

A test should check several things. With the default, one Error call puts the line into both the error and normal files and a Warn call puts it into both the warn and normal files. After `setMirrorToNormalLog(false)`, the normal file gets no new bytes from Error or Warn, but still receives Info lines. With mirroring off, a failing write to the error file makes `saveLogInfo` return false.

@@ -36,6 +36,11 @@
      * 每个文件大小为10M
      */
     private Long logFileMaxSize = 1024 * 1024 * 10L;
+
+    /**
+     * 是否把 Error、Warn 日志同时写入普通日志，默认写入
+     */
+    private volatile boolean mirrorToNormalLog = true;
 
 
     /**
@@ -285,19 +290,23 @@
                 }
             }
         }
-        // Error and Warn lines are also written to the normal log. The return value reflects only
-        // that normal-log write. Line format: "<recordTime> <LEVEL> --> <msg>".
+        // When mirrorToNormalLog is true (default), Error and Warn lines are also written to the
+        // normal log and the return value reflects only that normal-log write. When it is false,
+        // they go only to their own file and the return value reflects that write.
+        // Line format: "<recordTime> <LEVEL> --> <msg>".
+        String line = logInfo.getRecordTime() + " " + logInfo.getLogLevel().name() + " --> " + logInfo.getLogMsg();
         if (logInfo.getLogLevel() == LogLevel.Error) {
-            saveLogInfoToFile(
-                    logInfo.getRecordTime() + " " + logInfo.getLogLevel().name() + " --> " + logInfo.getLogMsg(),
-                    errorLogFile);
+            boolean saved = saveLogInfoToFile(line, errorLogFile);
+            if (!mirrorToNormalLog) {
+                return saved;
+            }
         } else if (logInfo.getLogLevel() == LogLevel.Warn) {
-            saveLogInfoToFile(
-                    logInfo.getRecordTime() + " " + logInfo.getLogLevel().name() + " --> " + logInfo.getLogMsg(),
-                    warnLogFile);
-        }
-        return saveLogInfoToFile(
-                logInfo.getRecordTime() + " " + logInfo.getLogLevel().name() + " --> " + logInfo.getLogMsg(), logFile);
+            boolean saved = saveLogInfoToFile(line, warnLogFile);
+            if (!mirrorToNormalLog) {
+                return saved;
+            }
+        }
+        return saveLogInfoToFile(line, logFile);
     }
 
     /**************************************
@@ -474,5 +483,16 @@
         this.errorLogDirPath = errorLogDirPath;
     }
 
+    public boolean isMirrorToNormalLog() {
+        return mirrorToNormalLog;
+    }
+
+    /**
+     * 设置 Error、Warn 日志是否同时写入普通日志。关闭后 saveLogInfo 的返回值只反映 error 或 warn 文件的写入结果。
+     */
+    public void setMirrorToNormalLog(boolean mirrorToNormalLog) {
+        this.mirrorToNormalLog = mirrorToNormalLog;
+    }
+
 
 }
